Size descriptors break the equality contract for two kinds of double. A width or height of 0.0 and one of -0.0 compare as equal yet give different hash codes, so a hash set or map can hold both or miss a lookup. A descriptor holding NaN is not even equal to itself, though its hash is stable. Equal descriptors should always share a hash code, and any descriptor should equal itself and another built from the same values. Zero and negative zero should stay equal, ordinary sizes should compare and hash as today, and the stored values must not be altered.

The two halves of the equality contract here use different ideas of what it means for two doubles to be the same. In `equals`, width and height are compared with the primitive `==`. In `hashCode`, each is boxed and hashed through `Double`, which works from the bit pattern. For nearly every number those two views agree, but they part ways at signed zero and at NaN, and the constructor comment says outright that values are stored with no range check, so nothing stops either from getting in.

Signed zero is the more damaging case. Take a descriptor with width 0.0, height 50.0 and the fill flag false, and a second one with width -0.0 and the rest the same. Under the present lines `equals` returns true, because 0.0 == -0.0 in Java. The boxed hash of 0.0 is 0, while that of -0.0 is -2147483648, so the descriptors hash to -924927409 and 1222556239. Two equal objects with different hash codes is precisely what the contract forbids, and a `HashSet` would normally keep both of them.

NaN fails in the opposite direction. A descriptor with width NaN and height 50.0 returns false from `equals` even when it is compared with itself, since NaN == NaN is false. Its hash is stable, because `Double` hashes every NaN to the same number. The standard hash collections check reference identity first, so finding the very same instance again usually works, but an equivalent descriptor built separately never matches, and a direct `equals` call on one instance gives an answer no caller expects.

Neither value is exotic in layout arithmetic. Multiplying a zero length by a negative factor gives -0.0, and dividing zero by zero while working out a ratio gives NaN. I don't know that any caller does this today, so I treat it as a gap in the class and not as a known failure. The effect can travel, though: `ResourceDescriptor` mixes the hash of its view size into its own, so a mismatch here probably makes two otherwise equal resource descriptors disagree as well.

The shortest fix would be to replace `==` with `Double.compare` or with a comparison of boxed values. That would line `equals` up with the present hash and would settle NaN, but it would also make 0.0 and -0.0 unequal. They are equal now, and for a size they mean the same thing: nothing to draw. Turning a true result into a false one to satisfy the hash moves the repair to the wrong side. I would sooner keep every pair that is equal today equal, and bring the hash into line with it.

Another option is to clean the values in the constructor, turning -0.0 into 0.0 on the way in. That contradicts the comment there, which promises that values are kept as passed, and it would do nothing for NaN, which has no sensible replacement. Rejecting NaN with an exception would be worse still, because code that constructs such a descriptor successfully today would start to fail. So storage stays as it is, and only the comparison and the hash take a view on these values.

I put the rule in two small private helpers, one for comparing a pair of lengths and one for hashing a single length, so that width and height cannot drift apart. The comparison accepts two lengths when they are `==` or when both are NaN. The hash replaces either zero with 0.0 and then uses the boxed `Double` hash exactly as before. Written this way the relation is still reflexive, symmetric and transitive: the numbers fall into groups by `==`, and all NaN values form one further group that no number joins.

Running the same examples through the new lines, the 0.0 and -0.0 descriptors are still equal and now both hash to -924927409. The NaN descriptor equals itself and any other with NaN width, height 50.0 and the same flag, and its hash is what it was. Any descriptor without a negative zero keeps its present hash too, because the helper passes every nonzero value through untouched. The only hash codes that move are those of descriptors holding -0.0, which is unavoidable if they are to match their positive twins.

I am not adding a tolerance. The present comment warns that 0.1 + 0.2 does not equal 0.3, and that has to remain so: an approximate comparison is not transitive and cannot be paired with a useful hash. The comment does need rewording, since a bare "compared exactly with ==" stops being the whole story once NaN matches NaN. The class and constructor comments should also say how the two special values behave, because a reader could otherwise assume that equal descriptors always return identical bits.

A test should pin down both zeros in width and, separately, in height, asserting equality in both directions and matching hash codes. It should check that a NaN descriptor equals itself and a separately built twin with the same hash, and that NaN against 0.0 stays unequal. It should also confirm that 0.1 + 0.2 against 0.3 is still unequal, that a differing fill flag still separates two descriptors, and that -0.0 comes back from the getter with its sign intact.

@@ -2,6 +2,10 @@
 
 /**
  * Defines properties of an element's size.
+ * <p>
+ * Two descriptors are equal when their widths, heights and fill flags match. Lengths match when
+ * they are the same number, so 0.0 matches -0.0, or when both are NaN. Equal descriptors always
+ * have the same hash code, which makes them safe to use in hash based collections.
  */
 public final class SizeDescriptor {
     /**
@@ -21,6 +25,9 @@
 
     /**
      * Values are stored as given with no range check. Negative or zero sizes are kept as passed.
+     * This includes -0.0 and NaN: the getters return them unchanged, and only
+     * {@link #equals(Object)} and {@link #hashCode()} give them special treatment. Two equal
+     * descriptors can therefore still differ in the sign of a zero length.
      */
     public SizeDescriptor(
             double width,
@@ -52,26 +59,34 @@
         return mShouldFillAllTheView;
     }
 
+    /**
+     * Compares the width, the height and the fill flag.
+     *
+     * @return Whether the other object is a descriptor of the same size. A descriptor is always
+     *         equal to itself, even when one of its lengths is NaN.
+     */
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof SizeDescriptor)) {
             return false;
         }
         SizeDescriptor other = (SizeDescriptor)o;
-        // Doubles are compared exactly with ==, so 0.1 + 0.2 (0.30000000000000004) does not equal
-        // 0.3. Build sizes the same way when they must compare equal.
-        return this.mWidth == other.mWidth
-            && this.mHeight == other.mHeight
+        // Lengths are compared with no tolerance, so 0.1 + 0.2 (0.30000000000000004) does not
+        // equal 0.3. Build sizes the same way when they must compare equal.
+        return isSameLength(this.mWidth, other.mWidth)
+            && isSameLength(this.mHeight, other.mHeight)
             && this.mShouldFillAllTheView == other.mShouldFillAllTheView
             ;
     }
 
+    /**
+     * @return Hash code that is the same for all descriptors that are equal to this one.
+     */
     @Override
     public int hashCode() {
         int hash = 17;
-        // The boxed Double hash is used because a primitive double has no hashCode method.
-        hash = hash * 31 + (((Double)mWidth).hashCode());
-        hash = hash * 31 + (((Double)mHeight).hashCode());
+        hash = hash * 31 + hashLength(mWidth);
+        hash = hash * 31 + hashLength(mHeight);
         // The fill flag adds 1 when true and 0 when false.
         hash = hash * 31 + (mShouldFillAllTheView ? 1 : 0);
         return hash;
@@ -94,4 +109,27 @@
             ;
         return stringRepresentation.toString();
     }
+
+    /**
+     * Must stay in step with {@link #hashLength(double)}: lengths that match here have to produce
+     * the same hash there.
+     *
+     * @return Whether both lengths are the same number or both are NaN.
+     */
+    private static boolean isSameLength(double first, double second) {
+        // NaN is never == to anything, itself included, so it needs a check of its own.
+        return first == second
+            || (Double.isNaN(first) && Double.isNaN(second));
+    }
+
+    /**
+     * @return Hash of a length, the same for 0.0 and -0.0 and the same for every NaN.
+     */
+    private static int hashLength(double length) {
+        // -0.0 == 0.0 is true, but their bits and so their Double hashes differ. Both zeros are
+        // hashed as 0.0.
+        double normalized = length == 0.0 ? 0.0 : length;
+        // The boxed Double hash is used because a primitive double has no hashCode method.
+        return ((Double)normalized).hashCode();
+    }
 }
